The three battery voltages (empty upper limit, empty lower limit and undervoltage warning) can only be read and set as raw 0.01 V counts. Anyone holding a figure in volts must scale it by hand, where it is easy to pass 42 instead of 4200, lose a count to truncation, or store a value that does not fit two bytes. Let callers read and set these three voltages in volts, rounded to the nearest 0.01 V, and refuse anything outside 0 to 655.35 V with an IllegalArgumentException. The existing integer accessors and the 12-byte layout must keep working as they do.

The three voltages in this block are kept as integer counts of 0.01 V, because that is what travels in their two bytes each. The accessors hand that count straight through: the setter for the upper limit assigns its argument, the getter returns it, and the lower limit and warning voltage do the same. The comments tell the reader to pass 4150 for 41.5 V, so the conversion is documented, but it is left to every caller.

That leaves three separate ways to go wrong. The first is forgetting the scale. A call of setEmptyWarnVoltage(42) looks sensible and compiles, yet it stores 0.42 V. The parameter is an int named after a voltage, and only a comment, and on the warning voltage only the private field's and the getter's comments, not the setter's, says which unit is meant.

The second is rounding. A screen that accepts a voltage most likely ends up with a double, and the obvious conversion is a cast of the product. In binary floating point 4.35 * 100 comes out as 434.99999999999994, so the cast gives 434 and the limit is silently one count too low. It is a small error, but it makes a value read back differently from what was typed.

The third is range. Two bytes hold at most 65535, which is 655.35 V, and the header says plainly that no range is checked. Passing 70000 today is stored in the field as it is. When the block is later turned into bytes the upper part probably gets dropped, which would leave 4464, or 44.64 V: a believable figure that nobody asked for. For a battery cut-off or warning level, that is worse than an exception.

So I want a volts view of these three fields, with the conversion written once and next to the fields whose scale it depends on. Each voltage gets a getter and a setter ending in Volts, and both directions go through two small private helpers. The stored fields stay int counts, so there is still one representation and nothing to keep in step.

I considered overloading the existing setters with a double parameter and decided against it. With setEmptyUpperlimitVoltage accepting both types, passing 42 would mean 0.42 V and passing 42.0 would mean 42 V, so the scale would hinge on a decimal point. That turns the first problem into a subtler one. There is also the field converter to think of: it may look up accessors by field name, and a second method of the same name could confuse it. A distinct suffix avoids both concerns.

I also considered changing the fields themselves to double and rejected that at once. The integer values are the protocol's own, and existing code relies on them: the response handlers fill this object from received bytes, and a test sets the warning voltage with 4210. Those uses have to mean exactly what they mean now, so the int accessors stay untouched, including their lack of a range check. Tightening them would be a behaviour change that nobody has asked for.

For reading, dividing the count by 100.0 is enough. A stored 4210 gives 42.1, and because both operands are exact and the division is correctly rounded, the result is the same double as the literal 42.1. Multiplying by 0.01 would not give that guarantee, since 0.01 itself is already inexact. BigDecimal would be exact throughout, but it is heavy for a value with two decimals that is most likely headed for a text field.

For writing, the helper checks the range, multiplies by 100 and uses Math.round. With 4.35 the product of 434.99999999999994 rounds to 435, where a plain cast gives 434. With 41.5 the result is 4150, the same count that the comment on the integer setter asks for. An input finer than the scale goes to the nearest count, so 42.104 is stored as 4210 and reads back as 42.1.

The range test is made on the volts rather than on the rounded count, and it is written as the negation of "at least 0 and at most 655.35". That form matters for NaN: every comparison with NaN is false, so the negated test rejects it, whereas testing for too small or too large would let it pass and Math.round would turn it into 0. Infinities fail the same test. Both ends are allowed, so 0 stores 0 and 655.35 stores 65535. A value such as 655.354 is refused even though it would round to a legal count, which keeps the stated limit simple.

The exception is thrown before the assignment happens, so a refused value leaves the previous count in place. I use IllegalArgumentException with the offending number in the message, since that is the standard way to report a bad argument. A form that takes user input can catch it, or check the same limits beforehand.

I am writing the two numbers, 100 and 655.35, as literals inside the helpers instead of declaring constants on the class. This object is mapped by its annotated fields, and how the converter treats a field without the annotation would still have to be checked. Static constants are probably harmless, but private methods add no field at all, so the question does not arise. Each limit is used in one place anyway.

The header comment has to move with this. It says that the getters and setters only copy values and check no range, which stops being true for the class as a whole. I limit that sentence to the int accessors and add that the volts setters round and check. The comments on the integer accessors remain correct and need no change.

A test should set each of the three voltages in volts and read the integer count, so that a setter wired to the wrong field is caught; three different values do that better than one repeated. It should pin 4.35 to 435, 0 and 655.35 to the two end counts, and the refusal of -0.01, 655.36 and NaN with the earlier count kept. A loop over all counts from 0 to 65535, from integer to volts and back, would cheaply show that the two conversions agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the battery parameter block as nine int fields, each placed by its RkField position and
  * length. Six one-byte fields sit at offsets 0-5, then three two-byte voltages at 6-7, 8-9 and
- * 10-11, which together fill exactly the 12 bytes. The getters and setters only copy values and
- * check no range, so the caller must keep each value within what its bytes can hold.
+ * 10-11, which together fill exactly the 12 bytes. The int getters and setters only copy values
+ * and check no range, so the caller must keep each value within what its bytes can hold. The three
+ * voltages can also be read and set in volts; those setters round to the nearest 0.01 V and reject
+ * a value that two bytes cannot hold.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -112,28 +114,97 @@
     }
 
     /**
+     * The upper limit in volts: a stored 4200 reads as 42.0.
+     */
+    public double getEmptyUpperlimitVolts() {
+        return countToVolts(emptyUpperlimitVoltage);
+    }
+
+    /**
      * Takes the hundredths count, not volts; to set 41.5 V pass 4150.
      */
     public void setEmptyUpperlimitVoltage(int emptyUpperlimitVoltage) {
         this.emptyUpperlimitVoltage = emptyUpperlimitVoltage;
     }
 
+    /**
+     * Takes volts and stores the nearest 0.01 V count; 41.5 is stored as 4150.
+     *
+     * @param volts the upper limit, 0 to 655.35 V
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setEmptyUpperlimitVolts(double volts) {
+        this.emptyUpperlimitVoltage = voltsToCount(volts);
+    }
+
     public int getEmptyLowerlimitVoltage() {
         return emptyLowerlimitVoltage;
     }
 
+    /**
+     * The lower limit in volts, converted from the stored 0.01 V count.
+     */
+    public double getEmptyLowerlimitVolts() {
+        return countToVolts(emptyLowerlimitVoltage);
+    }
+
     public void setEmptyLowerlimitVoltage(int emptyLowerlimitVoltage) {
         this.emptyLowerlimitVoltage = emptyLowerlimitVoltage;
     }
 
     /**
+     * Takes volts and stores the nearest 0.01 V count.
+     *
+     * @param volts the lower limit, 0 to 655.35 V
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setEmptyLowerlimitVolts(double volts) {
+        this.emptyLowerlimitVoltage = voltsToCount(volts);
+    }
+
+    /**
      * Uses the same 0.01 V scale as the two empty-voltage limits and is read from offsets 10-11.
      */
     public int getEmptyWarnVoltage() {
         return emptyWarnVoltage;
     }
 
+    /**
+     * The warning voltage in volts: a stored 4210 reads as 42.1.
+     */
+    public double getEmptyWarnVolts() {
+        return countToVolts(emptyWarnVoltage);
+    }
+
     public void setEmptyWarnVoltage(int emptyWarnVoltage) {
         this.emptyWarnVoltage = emptyWarnVoltage;
     }
+
+    /**
+     * Takes volts and stores the nearest 0.01 V count.
+     *
+     * @param volts the warning voltage, 0 to 655.35 V
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setEmptyWarnVolts(double volts) {
+        this.emptyWarnVoltage = voltsToCount(volts);
+    }
+
+    /**
+     * Converts a stored 0.01 V count to volts.
+     */
+    private static double countToVolts(int count) {
+        return count / 100.0;
+    }
+
+    /**
+     * Converts volts to the 0.01 V count. It rounds instead of truncating because a product such as
+     * 4.35 * 100 falls just below 435. The range test is negated so that NaN is rejected too.
+     */
+    private static int voltsToCount(double volts) {
+        if (!(volts >= 0 && volts <= 655.35)) {
+            throw new IllegalArgumentException("Voltage must be 0 to 655.35 V, but was " + volts);
+        }
+        return (int) Math.round(volts * 100);
+    }
 }
